The opacity panel has two ways out, the tick and the cross, but today both do exactly the same thing: every drag is written to the sticker, PIP or clip at once, and closing with the cross keeps it. A user who tries a few values and then presses the cross to back out is left with the last tried opacity and has to find and set the old value by hand. The cross should discard the session. It should put back the exact opacity the target had before the first change, refresh the preview and save the draft. The tick should keep the changes as it does today.

Right now the fragment sets the click listeners of `btnSure` and `ivClose` to the same lambda, `v -> onBackPressed()`. `onBackPressed` clears `mStepSaved` and calls `mListener.onSure(false)`. Nothing else happens. Each user drag goes through `apply`, which writes the new value straight into the target. That is `StickerInfo.setAlpha`, or `CollageInfo.setAlpha` followed by `updatePIPMediaObject`, or `setAlpha` and `refresh` on the scene's first media. After that `apply` refreshes the editor, and the touch release saves the draft. When the panel closes, the target already holds the last dragged value whichever button was pressed. The cross looks like a cancel button, but it behaves like a confirm button.

To fix this, the fragment has to remember what it would restore. The natural moment is the first write of a session. `apply` already marks that moment: it checks `mStepSaved`, and when the flag is false it records the undo step and sets the flag. If I read `getAlpha()` there, before anything is written, I get the target's opacity as it was when the user started. `apply` has already returned early when `getAlpha()` is below zero, so the stored value is always a real opacity. I keep it in a new float field that holds -1 while nothing has changed. -1 is the same "nothing" marker the file already uses for `getAlpha`.

I could capture the value in `init` instead, since `init` runs whenever a target is shown. But `init` also runs from `onCreateView`, and after a restore it would run again. A value taken there could be overwritten at the wrong time, or could show up for a session that never changed anything. Tying the capture to the same branch that records the undo step keeps the two in step: an undo step exists exactly when a value to restore exists.

I also keep the stored float exact rather than taking it from the seek bar. The seek bar is rounded to whole percent. Say a sticker starts at 0.456. It shows as 46. The user drags to 30, which writes 0.3. Today the cross leaves the sticker at 0.3. With the change, the cross writes 0.456 back, not 0.46, and the bar shows 46 again. A second example is a PIP at 0.8 dragged to 10. Today it closes at 0.1. Afterwards the cross returns it to 0.8 and pushes the media object to the editor video again.

The write itself now has to happen from two places, the drag and the restore. So the three-way branch in `apply` becomes its own private method, `writeAlpha`. It covers the sticker, the PIP with its `updatePIPMediaObject` call, and the scene media with its `refresh`, and it ends with `mListener.getEditor().refresh()`. `apply` keeps its guard and its step bookkeeping and then calls `writeAlpha`. The restore calls `writeAlpha` with the remembered value. Copying the branch instead would risk the two drifting apart, for example a PIP that gets its alpha set but not pushed to the editor video.

The cancel path restores only when three things hold: `mStepSaved` is true, the remembered value is not negative, and `getAlpha()` is still not negative right now. The last check matters for the clip target. `getSceneMedia` reads the current scene on every call. If that scene no longer has media, `writeAlpha` would dereference a null media, so in that case the cancel simply closes. After writing, it saves the draft with `getMode()`, just as the touch release does, so the stored draft matches the restored state and not the last dragged one. Then it calls `init` so the bar and the percentage text match again. That `setProgress` call reports `fromUser` false, so it does not feed back into `apply`. Finally it delegates to `onBackPressed`, which closes the panel the same way as before.

`onBackPressed` stays the confirm path. The tick and probably the system back key go through it. It keeps the value, clears `mStepSaved`, and now also resets the remembered opacity to -1, so a later session cannot restore a stale value. I leave the system back as a confirm because that is what the method does today and the host depends on its return value of -1. Only the cross gets the new meaning.

Changing the target also has to forget the remembered value. `setSticker`, `setPip` and `switchScene` each cleared `mStepSaved` and called `init`. They now share a small helper that clears both fields and calls `init`, and each setter still nulls the other target first. If the user switches targets in the middle of a session, the earlier target keeps its new value, as it does today. The cross then only reverts changes made to the current target after the switch. That fits the existing rule that a target change starts a fresh undo session.

One thing this cannot tidy up is the undo step. It was recorded at the first drag, and after a cancel it remains. The file only ever calls `onSaveStep` and `onSaveDraft` on the param handler and has no call that withdraws a step, so undoing it later probably just restores the same opacity and does nothing visible. That is harmless, and it is much better than keeping an unwanted value. If the handler ever gets a way to drop the last step, the cancel path is the place to use it.

The comments need the same care. The file header says only drags call `apply` and describes when the draft is saved. I extend it to describe the two buttons. The class Javadoc about the undo step gains a sentence about the cross. The `mStepSaved` comment names the cancel as another point where the session ends. The comment on the new field states its -1 convention.

Some edge cases. If the user opens the panel and presses the cross without dragging, `mStepSaved` is false, nothing is written and no draft is saved, which matches today. If the user drags back to the original value before cancelling, the restore writes the same value again and saves the draft once more, which is harmless. If the mask is showing because no target has an opacity, drags are ignored, the remembered value stays -1, and the cross just closes.

`onCancel` is private, and every public name stays the same. `newInstance`, `setSticker`, `setPip`, `switchScene` and `onBackPressed` are what the edit menu handler and the tool test use, and they work as before. The test that slides the alpha tool to 30 still sees 0.3 written.

A test should pin down several things. After a drag the cross restores the exact previous float for each of the three targets. The draft is saved after the restore with the right mode: 3 for a sticker, 5 for a PIP, 1 for the clip. The tick keeps the dragged value. A cross without any drag does not touch the target or the draft. Switching targets in the middle of a session stops an earlier target from being reverted.

@@ -3,7 +3,9 @@
  * media of the current scene when neither is set; each setter clears the other target and re-arms
  * the undo step. Only user drags call apply, which writes progress / 100 to the target and
  * refreshes the editor. Touch start pauses the video and touch release saves the draft once per
- * drag. When no target has an opacity, the mask covers the panel and drags are ignored.
+ * drag. The tick keeps the session's changes; the close button writes back the opacity the
+ * target had before the first change, refreshes the editor and saves the draft. When no target
+ * has an opacity, the mask covers the panel and drags are ignored.
  */
 package com.pelvovik.fragment.edit;
 
@@ -28,7 +30,8 @@
 
 /**
  * Opacity of the selected sticker (mode 3), PIP (mode 5) or clip (mode 1), 0-100 %. The first
- * change of an opening records the undo step.
+ * change of an opening records the undo step. Closing with the cross puts the previous opacity
+ * back; the tick keeps the new one.
  */
 public class AlphaFragment extends BaseFragment {
 
@@ -40,10 +43,15 @@
     private StickerInfo mStickerInfo;
     private CollageInfo mCollageInfo;
     /**
-     * True once an undo step was recorded since the last target change or back press, so a whole
-     * editing session undoes as one step.
+     * True once an undo step was recorded since the last target change, back press or cancel, so
+     * a whole editing session undoes as one step.
      */
     private boolean mStepSaved = false;
+    /**
+     * Opacity the target had before the first change of the session, or -1 while nothing changed.
+     * The close button writes it back.
+     */
+    private float mOriginalAlpha = -1;
     private ExtSeekBar2 mSeekBar;
     private TextView mTvValue;
     private View mMask;
@@ -61,7 +69,8 @@
         mRoot = inflater.inflate(R.layout.fragment_volume_new, container, false);
         ((TextView) $(R.id.tvTitle)).setText(R.string.vemultitrack_pad_alpha);
         $(R.id.btnSure).setOnClickListener(v -> onBackPressed());
-        $(R.id.ivClose).setOnClickListener(v -> onBackPressed());
+        // The cross discards the session's changes; the tick above keeps them.
+        $(R.id.ivClose).setOnClickListener(v -> onCancel());
         mTvValue = $(R.id.tv_value);
         mMask = $(R.id.mask);
         mSeekBar = $(R.id.sb_volume);
@@ -99,15 +108,13 @@
     public void setSticker(StickerInfo info) {
         mStickerInfo = info;
         mCollageInfo = null;
-        mStepSaved = false;
-        init();
+        startSession();
     }
 
     public void setPip(CollageInfo info) {
         mCollageInfo = info;
         mStickerInfo = null;
-        mStepSaved = false;
-        init();
+        startSession();
     }
 
     /** The clip is the target: show its opacity. */
@@ -115,7 +122,16 @@
     public void switchScene() {
         mStickerInfo = null;
         mCollageInfo = null;
+        startSession();
+    }
+
+    /**
+     * A new target starts a new session: its first change records its own undo step and its own
+     * opacity to restore. Changes already made to the previous target are kept.
+     */
+    private void startSession() {
         mStepSaved = false;
+        mOriginalAlpha = -1;
         init();
     }
 
@@ -167,8 +183,19 @@
         }
         if (!mStepSaved) {
             mStepSaved = true;
+            // Read before the first write so the close button can put it back; the check above
+            // makes it a real opacity.
+            mOriginalAlpha = getAlpha();
             mListener.getParamHandler().onSaveStep(getString(R.string.vemultitrack_pad_alpha), getMode());
         }
+        writeAlpha(alpha);
+    }
+
+    /**
+     * Writes the opacity to the current target and refreshes the editor. Used by drags and by the
+     * restore on cancel; callers make sure the target has an opacity.
+     */
+    private void writeAlpha(float alpha) {
         if (mStickerInfo != null) {
             mStickerInfo.setAlpha(alpha);
         } else if (mCollageInfo != null) {
@@ -186,9 +213,26 @@
 
     @Override
     public int onBackPressed() {
-        // Cleared so the next session records its own undo step.
+        // Cleared so the next session records its own undo step and its own opacity to restore.
         mStepSaved = false;
+        mOriginalAlpha = -1;
         mListener.onSure(false);
         return -1;
     }
+
+    /**
+     * Leaves without keeping the session's changes: the exact opacity the target had before the
+     * first change is written back, the draft saved with it and the bar reset, then the panel
+     * closes as on back press. Without a change, or when the target has no opacity any more, it
+     * only closes. The undo step recorded by the first change stays.
+     */
+    private void onCancel() {
+        if (mStepSaved && mOriginalAlpha >= 0 && getAlpha() >= 0) {
+            writeAlpha(mOriginalAlpha);
+            mListener.getParamHandler().onSaveDraft(getMode());
+            // setProgress reports fromUser false, so showing the restored value records nothing.
+            init();
+        }
+        onBackPressed();
+    }
 }
